When an account call goes wrong, some methods hide the reason. Editing the profile crashes with a NullPointerException if the reply carries no data, so the screen never gets the server's answer. Loading the profile crashes the same way when no user comes back, and also for an account that merely has no nickname. Binding a third-party account fails with a parser error that doesn't say which call or account type it concerns. Callers should get the server's reply when there is one, the profile when there is one, and otherwise an exception that names what failed. Successful calls must behave as they do now.

Three methods share one weakness: they treat a reply as complete the moment it arrives. editUserBaseInfo reaches straight into result.data to blank the avatar and nickname, getUserBaseInfo calls setAvatar on whatever getResult2Obj returns, and bindBlog reads code from any reply that validateMessage accepts. When the reply falls short of that, the error the caller sees is about our own cleanup or about the JSON parser, and not about the request that failed.

The edit case matters most, because information is actually lost there. postRestResult gives back a RestResult envelope with the typed part in its data field. A refused update, for instance one with an expired token, probably comes back as an envelope without data. The present code then dereferences null while blanking a field that does not exist, and the envelope holding the server's answer is thrown away with the stack frame.

So for editUserBaseInfo I blank the two fields only when data is present and return the envelope either way. I considered throwing an exception when data is null, but the method's return type already exists to carry an unsuccessful outcome, and an exception built here could say less than the envelope does. Turning a refusal into an exception would replace one way of hiding the answer with another.

getUserBaseInfo differs because it returns a bare UserResult with no envelope around it. If the result is null, nothing is left to hand back that would explain the failure. Returning null is tempting, but today this situation ends in an exception, and a quiet null could pass for a loaded profile further on. I keep it failing by exception and make it an IOException whose text names /user/info/get. The method already declares throws Exception, so no signature changes.

The nickname is a separate matter, since a missing one is not a failed request at all. The present line calls replace on getNick_name() directly, so an account with no nickname loses its whole profile over a cosmetic label swap. I move the swap into a small private helper that passes null through. I prefer null to an empty string, because inventing a value would blur the difference between an account without a name and one whose name is empty.

Take two profiles. With the nickname Bob, the present lines find neither label to swap and return Bob, and the helper returns Bob as well. With a null nickname, the present lines throw a NullPointerException after the avatar has been blanked. Under the new lines the same profile comes back with an empty avatar, a null nickname and its other fields as they were parsed. A screen that shows the name has to cope with null, which it could never receive from this method before.

For bindBlog the exception type is already sensible and only its content is poor. Suppose type is 2 and the accepted reply is an empty JSON object. getInt throws a JSONException whose message on Android is along the lines of "No value for code", which would fit any parsing step in the app. With the change the message reads "bindBlog got no usable code for api type 2: No value for code". A reply with code 1 still returns 1.

I keep throwing JSONException there, so anything that catches that type goes on working, and I attach the parser's exception through initCause. The constructor taking a message and a cause is not available on older Android versions, while initCause is inherited from Throwable and safe everywhere. Returning -1 for a missing code would be simpler, but -1 already means that validateMessage rejected the reply, and mixing a rejected reply with a malformed one would hide a distinction the method makes today.

The new bind message carries only the type number and the parser's own text. I leave the access key and the user token out, since an exception message easily ends up in a log. The parser's text can quote part of a malformed reply, but it does that already, so nothing further is exposed by wrapping it.

A null envelope from postRestResult seems unlikely, yet the present code would fail on it with the same uninformative NullPointerException. I give it the same treatment as a missing user: an IOException naming /user/info/update. That leaves the edit method with three clear outcomes: an envelope with blanked data, an envelope without data, and an exception saying that no reply came back at all.

On the calling side, the profile editing screen and the wheel screen both use editUserBaseInfo, and the set-password fragment uses getUserBaseInfo. The two editing screens can now receive an envelope whose data is null where they used to get an exception. They probably look at the outcome before touching the data, but that still has to be checked. The set-password fragment must already deal with a checked Exception, so an IOException reaches it by the same route. The comments above all three methods need to state the new outcomes, above all the one saying that getUserBaseInfo needs a non-null nickname, which stops being true.

Tests should pin down the outcomes and not just the absence of a crash. For the edit: a reply with data comes back with an empty avatar and nickname, and a reply without data comes back as the very same envelope. For the profile: a null nickname survives next to the other fields, a nickname containing either label is still swapped, and a null result raises an IOException mentioning the path. For the binding: a numeric code is returned, a rejected reply still gives -1, and both a missing code and a reply that is not a JSON object raise a JSONException that mentions the type and has the parser's exception as its cause.

@@ -52,9 +52,11 @@
 import com.jalsalia.sdk.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserService extends BaseService {
@@ -280,8 +282,10 @@
         return result;
     }
     /**
-     * Returns -1 when validation fails; otherwise returns the reply's code field, and getInt
-     * throws a JSONException if that field is absent.
+     * Returns -1 when validateMessage rejects the reply; otherwise returns the reply's code field.
+     * An accepted reply that is not a JSON object, or has no code that reads as an int, ends in a
+     * JSONException that names this call and the third-party type and keeps the parser's own
+     * exception as its cause.
      */
     public int bindBlog(int type,String token,String userToken) throws Exception{
 		int result = -1;
@@ -295,8 +299,16 @@
         jsonData = api.bindBlog(param);
         MyLog.debug(getClass(), jsonData);
         if(validateMessage(jsonData)){
-        	JSONObject jsonObject = new JSONObject(jsonData);
-            result = jsonObject.getInt("code");
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                result = jsonObject.getInt("code");
+            } catch (JSONException e) {
+                // The parser's message alone does not tell which call or account type failed.
+                JSONException failure = new JSONException("bindBlog got no usable code for api type "
+                        + type + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return result;
     }
@@ -347,7 +359,9 @@
     /**
      * The anonymous BaseApi rewrites the configured host prefix to its HTTPS counterpart. The
      * result is then post-processed: the avatar is blanked and two substrings of the nickname are
-     * swapped for another label, so the method needs a non-null result whose nickname is non-null.
+     * swapped for another label. An account without a nickname keeps null there and still gets the
+     * rest of its profile. When the call yields no user at all, an IOException naming the service
+     * path is thrown, so that a failed lookup cannot pass for a loaded profile.
      */
     public UserResult getUserBaseInfo(String user_token) throws Exception {
     	BaseApi api  = new BaseApi(){
@@ -369,16 +383,32 @@
     	};
     	api.setParam("user_token", user_token);
         UserResult result = JalsaliaService.getResult2Obj(this.context, api.getRequest(), UserResult.class);
+        if (result == null) {
+            throw new IOException("/user/info/get returned no user");
+        }
         result.setAvatar("");
-        result.setNick_name(result.getNick_name().replace("唯品会会员", "优物会员").replace("JALSALIA", "优物"));
-        return result;
+        result.setNick_name(relabelNickname(result.getNick_name()));
+        return result;
+    }
+
+    /**
+     * Swaps the two known labels in a nickname; null, meaning that the account has no nickname,
+     * is passed through and not treated as a failure.
+     */
+    private static String relabelNickname(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        return nickName.replace("唯品会会员", "优物会员").replace("JALSALIA", "优物");
     }
     
     
     /**
      * eidt_type is used as the parameter key itself, for example type nick_name with value Bob
      * sends nick_name=Bob; nothing extra is sent when the type is empty, while gender is always
-     * sent. The returned data has avatar and nickname blanked.
+     * sent. When the reply carries data, its avatar and nickname are blanked. When it carries none,
+     * the envelope is returned as it came, so that the caller can read the server's answer from it.
+     * An IOException naming the service path is thrown only if there is no envelope at all.
      */
     public RestResult<UserResult> editUserBaseInfo(String user_token,String gender,String eidt_type,String eidt_value) throws Exception {
     	BaseApi api = new BaseApi(){
@@ -395,8 +425,14 @@
     	api.setParam(eidt_type, eidt_value);
     	Log.i("update", eidt_type+"=" +eidt_value);
     	RestResult<UserResult> result =  JalsaliaService.postRestResult(this.context, api, UserResult.class);
-        result.data.setAvatar("");
-        result.data.setNick_name("");
+        if (result == null) {
+            throw new IOException("/user/info/update returned no reply");
+        }
+        // A refused update may come back without data; the envelope still holds the reason.
+        if (result.data != null) {
+            result.data.setAvatar("");
+            result.data.setNick_name("");
+        }
         return result;
     }
 
